The payload builder repeats itself in several places, so a change to one payload's shape has to be copied by hand to its twins. The one-on-one and group message bodies are the same apart from the key that holds the conversation id. The optional location is handled in four places. The plain and deeplink message objects repeat the same "type"/"payload" logic. Phone registration is code verification without a code. The duplicates should be folded together so each payload rule lives in one place. Every byte sent to the server must stay exactly as it is today.

The class builds request bodies as JSONObjects and returns them as bytes. Several of those builders are near copies of each other, and the copies have already started to drift in small ways. The goal is to make each rule about a payload live in exactly one place. What goes over the wire must not change: no key, value or key order.

The clearest pair is getOneOnOnePostBodyMessage and getGroupPostBodyMessage. Both create the message object with createMessageObject and put it under "message". Both then put message.mConversationId, the sender id under "from" and the device id under "device_id", and add "location" when message.mLocation is not null. Both swallow JSONException with printStackTrace and return toString().getBytes(). The only real difference is the key for the conversation id: "to" for one-on-one and "channel" for group. The sender parameters are named fcmId and userId, but callers pass the same AccountUtils.getuserId(context) value to both. I will add one private builder that takes the conversation key as an argument. The two public methods then become one-line delegations with their signatures unchanged.

I considered making the deeplink body use that builder as well, but it does not fit. getPostBodyDeeplinkMessage uses createDeeplinkMessageObject, sends no device_id, and puts "from" before "channel". A shared builder would need flags for the message kind and for device_id, plus a way to reorder keys. That is more awkward than the duplication it removes. So the deeplink body keeps its own shape and shares only the location rule.

The location rule appears four times: in the new-user status, the deeplink body, the one-on-one body and the group body. Each is the same "if not null, put under location" block, and the comment explaining that an absent location means an absent key, not a null value, sits on only one of them. I will move that block into a small private helper and move the comment onto the helper, where it describes every use. The new-user method passes a JSONObject. The message methods pass message.mLocation, whose declared type probably is JSONObject too, though I have not confirmed that. To avoid depending on it, the helper takes Object. The original calls also resolved to JSONObject.put(String, Object), because a reference compared against null can only go through that overload, so nothing about serialization changes. The helper declares throws JSONException, and every call site already sits inside a try that catches it.

The second duplication is between createMessageObject and createDeeplinkMessageObject. Both always set "type" to "text", and both add "payload" only when getPayload() is not null. They differ in where the text comes from and in how null text is handled. The plain version takes MessageFilter.extractPrestoTextData(message) and puts it unconditionally. The deeplink version takes getRawMessage() and puts it only when it is not null. In org.json, a put with a null value removes the key rather than storing null. So the unconditional put in the plain version already leaves "text" out when the text is null, and the two behave the same. One private helper that takes the text and the payload, and adds each only when non-null, reproduces both.

The text parameter is typed Object, not String. extractPrestoTextData is assigned to a String today, but I have not checked the return type of getRawMessage, and put accepts any Object, so the wider type keeps both calls compiling exactly as they do now. Both public methods stay public with the same names and signatures, since other code may call them directly. The comment on createDeeplinkMessageObject still describes it correctly and stays as it is.

There is one small difference in evaluation. The deeplink version calls getRawMessage() twice, once for the null check and once for the put. The new version calls it once, as an argument. This is probably a plain getter without side effects, so the result is the same. The plain version evaluates extractPrestoTextData before getPayload, and Java evaluates arguments left to right, so that order holds.

The third duplication is the phone pair. createAppServerPhoneRegistrationObject returns null unless userId and phoneNum are both non-null. Otherwise it puts "phone_number" then "user_id" and returns the bytes. createAppServerCodeVerificationObject does exactly the same and then adds "verification_code" only when code is not null. Calling the verification builder with a null code therefore gives the registration payload byte for byte, including the null return for missing arguments. Registration becomes that delegation. Since registration now depends on the null-code path, I will also change the verification @param for code to say that null leaves the key out.

I also looked at the list payloads, getPostAddUser and createAppServerContactsObject. Each wraps a list in a JSONArray under one key. Folding them together saves only a handful of lines and moves their comment about null lists away from the method it explains. I am leaving them alone to keep the change focused on the message and phone payloads.

Edge cases follow directly from the helpers' conditions. A null location still produces no "location" key, and a non-null one is put as before. A null deeplink raw message still produces no "text", and a null payload still produces no "payload". For registration, a null userId or phoneNum still returns null, not bytes. Exception handling keeps its shape: the shared message builder catches JSONException and prints it, exactly like the two methods it replaces. The new-user method keeps its own Log.e handling around the location helper.

Here is a concrete case. Take a message with mConversationId "c1", no location and a null payload, and call getGroupPostBodyMessage with sender "u1" and device "d1". Today this gives "message", then "channel":"c1", "from":"u1", "device_id":"d1" and no "location", with the inner message holding "type":"text" and the extracted text. With the shared builder, the key argument "channel" gives the same keys in the same insertion order and the same inner object. The one-on-one call with the same inputs gives "to":"c1" in the same position, as it does today.

For registration, createAppServerPhoneRegistrationObject("u1", "555") today yields the bytes of {"phone_number":"555","user_id":"u1"}. After the change, it goes through the verification builder with a null code, skips "verification_code", and yields the same bytes. Calling it with a null userId returns null in both versions.

Tests should compare the exact serialized strings before and after the change. They should cover one-on-one versus group keys, with and without a location. They should check that the deeplink body has no "device_id" and keeps its "from"-before-"channel" order. They should check plain and deeplink message objects with null text and with null payload. They should check that registration matches verification with a null code, and that both return null when the user or phone is missing. Every caller's line keeps compiling unchanged, because all public names and signatures stay the same.

@@ -79,11 +79,7 @@
             post_dict.put("from", yid)
                     .put("channel", conversationId)
                     .put("status", status);
-            // Location is included only when given. Without it, the key is absent rather than
-            // null.
-            if (loc != null) {
-                post_dict.put("location", loc);
-            }
+            putLocationIfPresent(post_dict, loc);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "getNewUserPostBodyMessage: cannot create new user message " + e.getMessage());
@@ -106,9 +102,7 @@
             post_dict.put("message", msg)
                     .put("from", fcmId)
                     .put("channel", message.mConversationId);
-            if (message.mLocation != null) {
-                post_dict.put("location", message.mLocation);
-            }
+            putLocationIfPresent(post_dict, message.mLocation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,46 +117,47 @@
      * @return byte array representing the JSONObject to send to the server.
      */
     public static byte[] getOneOnOnePostBodyMessage(PrestoMessage message, String fcmId, String deviceId) {
+        return getPostBodyMessage(message, "to", fcmId, deviceId);
+    }
+
+    /**
+     * Creates a new group message payload using the arguments and return a byte array to send in a POST request.
+     *
+     * @param message the Prestomessage to send
+     * @param userId sender id
+     * @return byte array representing the JSONObject to send to the server.
+     */
+    public static byte[] getGroupPostBodyMessage(PrestoMessage message, String userId, String deviceId) {
+        return getPostBodyMessage(message, "channel", userId, deviceId);
+    }
+
+    /**
+     * Shared body for one-on-one and group text messages. The conversation id is stored under
+     * conversationKey ("to" or "channel"); everything else is identical for both.
+     */
+    private static byte[] getPostBodyMessage(PrestoMessage message, String conversationKey, String senderId, String deviceId) {
         JSONObject post_dict = new JSONObject();
 
         try {
             JSONObject msg = createMessageObject(message);
             post_dict.put("message", msg)
-                    .put("to", message.mConversationId)
-                    .put("from", fcmId)
+                    .put(conversationKey, message.mConversationId)
+                    .put("from", senderId)
                     .put("device_id", deviceId);
-            if (message.mLocation != null) {
-                post_dict.put("location", message.mLocation);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return post_dict.toString().getBytes();
-    }
-
-    /**
-     * Creates a new group message payload using the arguments and return a byte array to send in a POST request.
-     *
-     * @param message the Prestomessage to send
-     * @param userId sender id
-     * @return byte array representing the JSONObject to send to the server.
-     */
-    public static byte[] getGroupPostBodyMessage(PrestoMessage message, String userId, String deviceId) {
-        JSONObject post_dict = new JSONObject();
-
-        try {
-            JSONObject msg = createMessageObject(message);
-            post_dict.put("message", msg)
-                    .put("channel", message.mConversationId)
-                    .put("from", userId)
-                    .put("device_id", deviceId);
-            if (message.mLocation != null) {
-                post_dict.put("location", message.mLocation);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return post_dict.toString().getBytes();
+            putLocationIfPresent(post_dict, message.mLocation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return post_dict.toString().getBytes();
+    }
+
+    /**
+     * Location is included only when given. Without it, the key is absent rather than null.
+     */
+    private static void putLocationIfPresent(JSONObject post_dict, Object location) throws JSONException {
+        if (location != null) {
+            post_dict.put("location", location);
+        }
     }
 
     /**
@@ -209,17 +204,7 @@
      * @return JSONObject representing the message
      */
     public static JSONObject createMessageObject(final PrestoMessage message) throws JSONException {
-        JSONObject msg = new JSONObject();
-
-        msg.put("type", "text");
-        String rawString = MessageFilter.extractPrestoTextData(message);
-        msg.put("text", rawString);
-
-        String payload = message.getPayload();
-        if (payload != null) {
-            msg.put("payload", payload);
-        }
-        return msg;
+        return createTextMessageObject(MessageFilter.extractPrestoTextData(message), message.getPayload());
     }
 
     /**
@@ -227,12 +212,19 @@
      * always "text".
      */
     public static JSONObject createDeeplinkMessageObject(final PrestoMessage message) throws JSONException {
+        return createTextMessageObject(message.getRawMessage(), message.getPayload());
+    }
+
+    /**
+     * Builds the "text" typed message object shared by plain and deeplink messages. "text" and
+     * "payload" are added only when non-null.
+     */
+    private static JSONObject createTextMessageObject(final Object text, final String payload) throws JSONException {
         JSONObject msg = new JSONObject();
         msg.put("type", "text");
-        if(message.getRawMessage() != null) {
-            msg.put("text", message.getRawMessage());
-        }
-        String payload = message.getPayload();
+        if (text != null) {
+            msg.put("text", text);
+        }
         if (payload != null) {
             msg.put("payload", payload);
         }
@@ -262,20 +254,7 @@
      * @return valid json object to send to the server.
      */
     public static byte[] createAppServerPhoneRegistrationObject(final String userId, final String phoneNum) {
-        byte[] data = null;
-
-        if(userId != null && phoneNum != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("phone_number", phoneNum);
-                payload.put("user_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data = payload.toString().getBytes();
-        }
-
-        return data;
+        return createAppServerCodeVerificationObject(userId, phoneNum, null);
     }
 
     /**
@@ -283,7 +262,7 @@
      *
      * @param userId   IN: id of user
      * @param phoneNum IN: phone number to associate with the user
-     * @param code     IN: the code sent in the SMS to the user's device.
+     * @param code     IN: the code sent in the SMS to the user's device, or null to leave it out.
      * @return valid json object to send to the server.
      */
     public static byte[] createAppServerCodeVerificationObject(final String userId, final String phoneNum, final String code) {
